Once the user taps "更新", the progress dialog cannot be dismissed and has no way out. The download also has no limit on how long a read may stall, so a hung connection can leave the app stuck behind that dialog indefinitely. A download that is interrupted or cut short can leave a partial package in the cache. If the stream simply ends early, that package is even handed to the installer.

The download should be stoppable from the dialog at any moment. A stalled transfer should give up on its own. Only a complete package should ever carry the final name and reach the installer. A cancel should stay quiet apart from a short confirmation.

Today `downloadApk` builds a horizontal `ProgressDialog`, makes it non-cancelable and gives it no buttons. It then starts a thread that calls `download(HOST + url, apkFile)`. The thread's completion runnable dismisses `mProgressDialog` and either installs or shows "下载失败".

`download` sets only a connect timeout of 5000 ms and never a read timeout. Once the response code is 200, a stalled body can block `in.read` for as long as the socket stays open. The user sees a dialog they cannot close and the progress never moves, so the only way out is to kill the app.

The loop also trusts end-of-stream blindly. If the server closes the body early and `read` returns -1 instead of throwing, the method closes both streams and returns true. The completion runnable then calls `installApk` on a truncated file.

Take an example where `getContentLength()` is 5,000,000 and the body stops at 3,200,000 bytes. The dialog shows 64. The loop sees -1, `download` returns true, and the installer is opened on a file that cannot be a valid package. With the new check, `count` of 3,200,000 is compared against `length` of 5,000,000 and the method returns false. The fragment is deleted, and the user gets the existing "下载失败" toast.

Errors also leave debris. If `in.read` throws, the catch returns false without closing `out` or `in`. The half-written file stays in `update/` under the final name, and the connection is never released. That is tolerable today only because nothing else ever looks at the file.

I want the user to be able to stop the download. The natural place is a negative button on the progress dialog itself, labelled "取消". The dialog stays non-cancelable, so back and outside touches still do nothing, but the button gives an explicit exit. A button on an AlertDialog dismisses it on click. The click handler therefore only has to raise a flag and show a short "已取消下载" toast.

For the flag I use an `AtomicBoolean` created fresh for each call to `downloadApk` and captured by the thread. I considered a single field on the manager instead. In the settings screen the same `UpdateManager` is kept and reused for every check. A user can cancel, check again and start a second download while the first thread is still blocked in a read. A shared field would have to be reset for the new download and would then revive the old one. A per-download flag cannot be confused that way.

The same reasoning applies to the dialog. The background thread posts progress and the final dismiss through `mProgressDialog`, a field that a second download would overwrite. I capture the dialog in a final local right after `show()` and pass it into `download`. Each thread then only ever touches its own dialog. The field is still assigned as before.

Cancellation cannot interrupt a blocked read from the main thread without doing network work there. So the thread checks the flag after every read returns, and `setReadTimeout(READ_TIMEOUT)` bounds how long a read may block. I set that to 15000 ms and turn the existing 5000 ms connect timeout into `CONNECT_TIMEOUT` so both limits sit together. After a cancel, the dialog is gone immediately. The thread notices at its next read or at the latest when the read times out, cleans up, and posts its completion. That completion runnable sees the flag and returns before dismissing or toasting, so the user never gets a "下载失败" after choosing to cancel. Cancel clicks and completion runnables both run on the main thread. Either the cancel came first and the runnable returns, or the runnable came first and the dialog, with its button, is already gone.

Two downloads in flight must not write the same path. The old code opened a `FileOutputStream` directly on `update/<name>`. A cancelled thread still draining its last buffer and a new thread would then write into one file, and deleting the fragment on cancel would destroy the new download's data. So the bytes now go into a unique file from `File.createTempFile("update", ".part", ...)` in the same directory. A new helper, `fetchInto`, runs `download` on that temp file. Only if it succeeded and the flag is still clear does it remove any previous package and `renameTo` the final name. In every other case, including a failed rename, it deletes the temp file and reports false. A cancel that lands after the last byte but before the rename also ends with no package. The rename stays within one directory, so it does not copy. `apkFile.getParentFile().mkdirs()` still runs before the thread starts. If the directory cannot be created, `createTempFile` throws and the download counts as failed, as the `FileOutputStream` constructor would have before.

Inside `download` the streams and connection are now released in a `finally`, through a small `closeQuietly` helper that takes a `Closeable`. The early return on cancel depends on this, and so do the catch path and the non-200 path. The output stream is still closed explicitly before a successful return, and the local variable is nulled. A failing close therefore still turns into false rather than being swallowed in the `finally`, which keeps the old behaviour where `out.close()` could fail the download. The completeness rule is `length <= 0 || count == length`. When the server announces no length, there is nothing to compare against and end-of-stream is trusted as before.

Nothing visible to callers changes apart from the new button and the cleanup. `checkUpdate`, `setBtnClick` and the constructor keep their signatures. Both activities construct the manager, the settings screen with `setBtnClick(true)`, and call `checkUpdate()`; that works exactly as today. The request body, the URL built from `HOST + url` and the file name under `update/` are unchanged, and `installApk` still receives that same final file. The "下载失败" text and the rule that only a completed, uncancelled download opens the installer stay. I also update the class comment and the method comments, which currently describe a download with no exit and a file written in place.

A test should pin down several cases. A body shorter than its Content-Length yields false and leaves no file in `update/`. A body with no Content-Length that ends normally still yields true and the final file. Setting the flag mid-stream makes `download` return false, and `fetchInto` then leaves neither a `.part` file nor a renamed package. A successful run replaces an older package of the same name. After a cancel, the completion runnable neither dismisses nor shows "下载失败".

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checks the server for a newer app version and, if the user agrees, downloads and installs it.
@@ -37,12 +39,18 @@
  * The check posts {"versioncode": own versionCode} to GetNewVersion. A reply whose versioncode is
  * greater than the app's own opens a dialog with the reply's content text. "更新" downloads
  * {@link #HOST} + url on a background thread into the app's cache, showing the progress, then
- * hands the file to the system installer. When no update is found, only a check started with {@code setBtnClick(true)} says so.
+ * hands the file to the system installer. The progress dialog's "取消" button stops the download;
+ * a cancelled, failed or cut-short download leaves no package behind and never reaches the
+ * installer. When no update is found, only a check started with {@code setBtnClick(true)} says so.
  */
 public class UpdateManager {
     private static final String HOST = "http://203.0.113.10:128";
     private static final String CHECK_URL = HOST + "/interface/AppVersionInterface/GetNewVersion";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** Milliseconds to wait for the connection to the download server. */
+    private static final int CONNECT_TIMEOUT = 5000;
+    /** Milliseconds a read may stall before the download counts as failed. */
+    private static final int READ_TIMEOUT = 15000;
 
     private Context mContext;
     /** True for a check the user started, which reports "no update" and errors too. */
@@ -155,27 +163,44 @@
 
     /**
      * Shows the progress dialog and downloads HOST + url on a background thread into
-     * update/&lt;last path segment&gt; of the app's cache, then hands it to the installer.
+     * update/&lt;last path segment&gt; of the app's cache, then hands it to the installer. The
+     * bytes go to a temporary file of their own first and take the final name only once the whole
+     * body has arrived, so a cancelled or earlier download never collides with this one.
+     * "取消" closes the dialog at once; the thread notices at its next read and cleans up
+     * silently.
      */
     private void downloadApk(final String url) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setTitle("正在更新");
         mProgressDialog.setMessage("正在下载新版本...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+                T.showShort(mContext, "已取消下载");
+            }
+        });
         mProgressDialog.show();
+        final ProgressDialog dialog = mProgressDialog;
         File base = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
         final File apkFile = new File(base, "update" + url.substring(url.lastIndexOf('/')));
         apkFile.getParentFile().mkdirs();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean done = download(HOST + url, apkFile);
+                final boolean done = fetchInto(HOST + url, apkFile, dialog, cancelled);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDialog.dismiss();
+                        if (cancelled.get()) {
+                            // The cancel button has already closed the dialog and told the user.
+                            return;
+                        }
+                        dialog.dismiss();
                         if (done) {
                             installApk(apkFile);
                         } else {
@@ -188,39 +213,91 @@
     }
 
     /**
-     * Copies the response body into the file, reporting the percentage done. Runs off the main
-     * thread.
-     */
-    private boolean download(String address, File target) {
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-            conn.setConnectTimeout(5000);
+     * Downloads into a fresh temporary file beside the target and renames it to the target only
+     * when the download completed and was not cancelled. The temporary file is removed in every
+     * other case. Runs off the main thread.
+     */
+    private boolean fetchInto(String address, File apkFile, ProgressDialog dialog, AtomicBoolean cancelled) {
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("update", ".part", apkFile.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean done = download(address, tempFile, dialog, cancelled)
+                && !cancelled.get()
+                && (!apkFile.exists() || apkFile.delete())
+                && tempFile.renameTo(apkFile);
+        if (!done) {
+            tempFile.delete();
+        }
+        return done;
+    }
+
+    /**
+     * Copies the response body into the file, reporting the percentage done to the dialog. Returns
+     * false as soon as the flag is found set, when a read stalls longer than {@link #READ_TIMEOUT},
+     * or when the body ends before the announced length. Runs off the main thread.
+     */
+    private boolean download(String address, File target, final ProgressDialog dialog, AtomicBoolean cancelled) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            conn = (HttpURLConnection) new URL(address).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             int length = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            in = conn.getInputStream();
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             long count = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (cancelled.get()) {
+                    return false;
+                }
                 out.write(buffer, 0, len);
                 count += len;
                 final int percent = length > 0 ? (int) (count * 100 / length) : 0;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDialog.setProgress(percent);
+                        dialog.setProgress(percent);
                     }
                 });
             }
             out.close();
-            in.close();
-            return true;
+            out = null;
+            // A connection that drops early may simply end the body; such a file is no package.
+            return length <= 0 || count == length;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, for the clean-up after a cancelled or failed download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
